isOwned and matchesRange add two string lengths as plain ints and then compare the total with a caller's bound. When both strings are very long, the total goes past the int range and wraps to a negative number. The answer then flips: a pair that is far over the limit is reported as not over it, and a pair that easily reaches start is reported as falling short. Both checks should compare the real combined length. Results for ordinary inputs, the flag short-circuit and the strictness of each comparison must stay exactly as they are.

isOwned returns flag || first.length() + second.length() > limit. matchesRange returns flag || (text.length() + other.length() >= start && extra.length() <= end). In both, the two length() calls give ints, their sum is computed in int arithmetic, and only then is it compared with the int bound. Each length can be close to Integer.MAX_VALUE, so the sum can be nearly twice that. Past the top of the int range it wraps around and becomes negative. A negative total is never greater than a non-negative limit and never at least a positive start, so the comparison gives the wrong answer at the very moment the strings are largest.

Here is a concrete case with two strings of 1,200,000,000 characters each. The true total is 2,400,000,000. As an int it wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Today isOwned(false, a, b, 7) compares −1,894,967,296 > 7 and returns false, although the pair is more than three hundred million times over the limit. With the fix the total stays 2,400,000,000 and the result is true. matchesRange(a, 5, end, b, false, extra) has the same flaw: today the first part fails because −1,894,967,296 >= 5 is false, so the whole call returns false whatever extra is. With the fix the first part holds, and the result depends on extra.length() <= end, as the method's comment describes.

The cause is simply where the widening happens. The cure is to do the addition in long. Two non-negative ints added as longs can never overflow, because the largest possible sum is 2 × (2^31 − 1), far inside the long range. The int bound is then promoted to long for the comparison. Whenever the int sum did not overflow, the long sum has the same value, so every ordinary input keeps its current result. The lengths 3 and 4 with limit 7 still give false, because 7 > 7 is false. Lengths 2 and 3 with start 5 still pass the first part of matchesRange.

I considered Math.addExact, which throws on overflow. That would turn a yes-or-no question into an exception for inputs that have a perfectly good answer, and it would change what callers have to handle. Clamping the sum to Integer.MAX_VALUE would also work for these comparisons, but it is an approximation where an exact value is free. A long sum is exact and needs no special case.

Both methods need the same operation, so I put it in one small private static helper, totalLength, at the end of the class. Each comparison then reads as a total set against a bound. Because the helper is private, no other class depends on its name, and the public signatures of isOwned and matchesRange stay as they are. I also extend the comment above each return so that it says the sum is taken as a long, and I leave the existing examples in place because they are still true.

The rest of each expression stays as it is. In isOwned, flag still short-circuits, so a true flag still means neither string is read and nulls pass. In matchesRange, flag short-circuits the same way, and extra.length() <= end is untouched because it measures a single length, which cannot overflow. The helper calls length() on both of its arguments just as the original expression did, so when flag is false a null first, second, text or other still throws from the same place.

Other spots in this class also do int arithmetic: computeChecksum, measureSize and countOwners. They return ints, and computeChecksum's comment already documents wrap-around as its behaviour, so giving them a different result would be a change of contract, not a fix. Only isOwned and matchesRange turn the sum into a boolean, where the wrap produces a plainly wrong answer, so the fix stays with those two.

A test should pin the unchanged behaviour first. isOwned(false, "abc", "abcd", 7) is false, isOwned(false, "abc", "abcde", 7) is true, and isOwned(true, null, null, 0) is true. For matchesRange, lengths 2 and 3 with start 5 and an extra no longer than end give true. For the overflow case, the test needs two strings whose lengths together pass Integer.MAX_VALUE, such as two of about 1.2 billion characters built with String.repeat. It should assert that isOwned is true for a small limit and that matchesRange's first part passes. That test needs a large heap, so it probably belongs with the slower test group.

@@ -536,8 +536,10 @@
 
     public boolean isOwned(boolean flag, String first, String second, int limit) {
         // flag short-circuits, so when it is true neither string is read and nulls pass.
-        // Otherwise, lengths 3 and 4 with limit 7 give false, because the test is strict.
-        return flag || first.length() + second.length() > limit;
+        // Otherwise, lengths 3 and 4 with limit 7 give false, because the test is strict. The
+        // lengths are summed as a long, so two very long strings whose combined length passes
+        // Integer.MAX_VALUE still count as over the limit instead of wrapping to a negative sum.
+        return flag || totalLength(first, second) > limit;
     }
 
     public String joinWithCount(String first, String second, int count) {
@@ -552,8 +554,9 @@
 
     public boolean matchesRange(String text, int start, int end, String other, boolean flag, String extra) {
         // When flag is false both parts must hold. For example, lengths 2 and 3 with start 5 pass
-        // the first part, and then extra's length must be at most end.
-        return flag || (text.length() + other.length() >= start && extra.length() <= end);
+        // the first part, and then extra's length must be at most end. text and other are summed
+        // as a long, so a combined length past Integer.MAX_VALUE cannot wrap below start.
+        return flag || (totalLength(text, other) >= start && extra.length() <= end);
     }
 
     public int measureSize(int index, boolean flag, String first, String second) {
@@ -567,4 +570,11 @@
         // character, and a null text throws.
         return text.trim();
     }
+
+    // Adds two string lengths as a long. Each length fits in an int, but their sum may not, and
+    // an int sum would wrap to a negative number before being compared with a caller's bound.
+    // Both strings are read, so a null argument throws just as calling length() on it would.
+    private static long totalLength(String first, String second) {
+        return (long) first.length() + second.length();
+    }
 }
